The two bars on each shop card are sized wrongly when a value carries a percent sign. "35%" and "0.35" should give bars of the same length, but today "35%" is read as 35 and scaled to 3500, so nearly any percentage fills the whole row. Negative values such as "-3%" produce a negative weight instead of an empty bar. Bar lengths should follow the value on a single scale.

Each bar's length comes from one text value: D_10 for the first split row and D_16 for the second. Today the code cuts everything from the first "%" onward, parses what is left as a float, multiplies by 100, rounds, and uses the result as the line's layout weight, capped at the parent's weight sum. The multiplication by 100 assumes the value is a fraction, which suits "0.35" (weight 35). When the value is written as a percentage, the text before the sign is already on a 0–100 scale and gets multiplied again. The existing comment even spells this out: "45.6%" becomes 4560 and is then clipped to the weight sum. Any percentage above about one percent of the sum therefore draws a full-width bar, so the bar no longer reflects the value. That is the bug.

The fix is to remember whether a "%" was present and, if so, divide the parsed number by 100 before the shared scaling step. "45.6%" then gives 0.456, which becomes weight 46, the same as a plain "0.456". Fraction values are unchanged: "0.35" still gives 35, and an unparsable or empty value still leaves fVal at 0. I considered dropping the "* 100" for percent values instead. That would need two rounding paths, though, while normalising to a fraction right after parsing leaves the scaling, the cap and the layout params exactly as they are.

Negative values are the second flaw in the same calculation. setCellText deliberately turns such values red, so they are expected data. Under the current lines, "-3%" gives a weight of -300 (and -3 once the percent handling is corrected). The cap only limits values from above, so the negative weight goes straight into LinearLayout.LayoutParams, where a bar length has no meaning. Clamping per to 0 after rounding gives an empty bar, consistent with how unparsable values already behave. The cell text and its red colour stay untouched because they are set earlier from the raw value.

Both bars run the same steps one after the other, so the same correction is needed in both blocks. Otherwise the second row would stay inconsistent with the first. The isPercent flag is declared inside each block's null-check scope, so the two declarations do not clash. The comments that describe the old "45.6%" → 4560 example are now wrong and need to be rewritten to match the new results.

A test should check that "35%" and "0.35" give the same weight (35), that "45.6%" gives 46, that "-3%" and "-0.2" give 0, and that "%" alone, "abc" and null give 0. It should also check that "4.56" is still capped at the split root's weight sum. It should cover D_10 and D_16 separately, so that the two bars are checked independently.

@@ -146,8 +146,10 @@
 
             if (val != null) {
                 // Everything from the first "%" on is dropped, so "45.6%" becomes "45.6". A value
-                // with nothing before the "%" becomes empty and stays 0.
-                if (val.contains("%")) {
+                // with nothing before the "%" becomes empty and stays 0. A percent value is then
+                // divided by 100 so that it is on the same scale as a plain fraction.
+                boolean isPercent = val.contains("%");
+                if (isPercent) {
                     val = val.substring(0, val.indexOf("%"));
                 }
                 if (!"".equals(val)) {
@@ -155,6 +157,9 @@
                         // A value that does not parse leaves fVal at 0, which gives a zero-weight
                         // bar.
                         fVal = Float.parseFloat(val);
+                        if (isPercent) {
+                            fVal = fVal / 100;
+                        }
                     } catch (NumberFormatException ex) {
                         ;
                     }
@@ -162,12 +167,16 @@
             }
             // 计算要显示的字符在整个linear宽度的占比
             int per = Math.round(fVal * 100);
+            // A negative value gives an empty bar rather than a negative weight.
+            if (per < 0) {
+                per = 0;
+            }
             int height = (int) holder.split1Root.getResources().getDimension(R.dimen.dp_3);
             // Width is 0 so that, in a horizontal parent, the weight alone sets how much of the
             // row the line spans. Height is the dp_3 dimension.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
-            // The weight is capped at the parent's weight sum. For example, "0.35" gives 35, while
-            // "45.6%" gives 4560, which is cut down to that sum.
+            // The weight is capped at the parent's weight sum. For example, "0.35" and "35%" both
+            // give 35, while "4.56" gives 456, which is cut down to that sum.
             params.weight = per > holder.split1Root.getWeightSum() ? (int) holder.split1Root.getWeightSum() : per;
             holder.split1Line.setLayoutParams(params);
 
@@ -175,12 +184,16 @@
             val = order.getD_16();
             fVal = 0;
             if (val != null) {
-                if (val.contains("%")) {
+                boolean isPercent = val.contains("%");
+                if (isPercent) {
                     val = val.substring(0, val.indexOf("%"));
                 }
                 if (!"".equals(val)) {
                     try {
                         fVal = Float.parseFloat(val);
+                        if (isPercent) {
+                            fVal = fVal / 100;
+                        }
                     } catch (NumberFormatException ex) {
                         ;
                     }
@@ -188,6 +201,9 @@
             }
             // 计算要显示的字符在整个linear宽度的占比
             per = Math.round(fVal * 100);
+            if (per < 0) {
+                per = 0;
+            }
             height = (int) holder.split2Root.getResources().getDimension(R.dimen.dp_3);
             params = new LinearLayout.LayoutParams(0, height);
             params.weight = per > holder.split2Root.getWeightSum() ? (int) holder.split2Root.getWeightSum() : per;
